The transfer record hands out its principal, price and rate figures only as text, so every screen that wants to work with them has to parse them again. Nothing tells a caller how far the asking price sits below the principal, what share of the original principal is on offer, or whether the shown rate range is really one rate. "8.0" and "8.00" look like a range today. Let the record answer these questions exactly, with an unreadable figure reported as unknown rather than zero. Existing getters, setters and the record's bean properties must stay as they are.

The record is a bean of strings, and its header comment says so plainly: nothing parses, validates or derives a value, and callers who add amounts must parse the strings themselves. That is a fair rule for fields that are only displayed. It is a poor one for the handful of figures that describe the transfer itself, because those only mean something in relation to each other: a price against a principal, a part against a whole, one end of a range against the other.

Two callers show what this costs. The list adapters turn principal_sale_amount into a double with a fallback of 0.0 before dividing it by 10000.0, and the finished-transfer adapter decides whether to treat the rate range as one rate by calling equals on the two strings.

The rate check is the clearest gap. If rate_show_start is "8.0" and rate_show_end is "8.00", equals gives false, so a caller concludes that there is a range when both ends are the same rate. The strings are independent and come from whatever the setters received, so nothing guarantees that both ends are written with the same number of decimals.

The second gap is that the discount has no home. Take principal_sale_amount "10000.00" and price_sale_amount "9850.50". Today the getters return those two texts and the subtraction is left to whoever needs it. With the new methods, saleDiscount gives 149.50 and saleDiscountPercent gives 1.50, since 1.495 percent rounds half up at two decimals. If principal_total_amount is "30000", principalSalePercent gives 33.33 for the same record.

I choose BigDecimal over double. The comment on the total principal getter already points out that new BigDecimal keeps the digits exact while a double can round, and a difference between two money amounts is exactly where that matters. Only the percentages are rounded, and only in the final division. The discount itself is an exact subtraction.

The numeric readings sit beside the string accessors instead of replacing them. Changing a getter's return type would break every caller that passes the text to a parser or a label, and turning the fields into BigDecimal would alter the serialized form. I add methods only and no instance field, so nothing new goes into a serialized stream.

Naming needs some care. A method called getSaleDiscount or isSingleRate would look like a property to any mapper that works from get and is prefixes, and the record probably arrives through some such mapping. An extra property could then turn up in output. So the new methods are principalTotalDecimal, principalSaleDecimal, principalSalePercent, hasSingleRate, priceSaleDecimal, saleDiscount and saleDiscountPercent, and the header explains why none of them follows the bean convention.

The next decision is what an unreadable figure gives. A zero default is tolerable for a label but wrong for a derived value: with a principal of "10000.00" and no price, treating the price as zero would announce a discount of the whole principal. I return null for unknown and let it carry through, so saleDiscount is null if either side is null, and the percentages are null as well. A caller that wants zero can still choose it, but has to do so knowingly.

Unreadable covers null, empty text and anything BigDecimal rejects, including an amount with grouping commas such as "10,000.00". I considered stripping the commas, but that would be guessing at a format that nothing here establishes, and a wrong guess about money is worse than an unknown. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning.

For hasSingleRate, null is not a useful answer, because the caller needs to pick one layout or the other. When both ends are numbers I compare them with compareTo, not equals, because BigDecimal's equals also looks at scale and would again separate 8.0 from 8.00. When at least one end is not a number I fall back to text equality, so two identical pieces of wording still count as one rate. If the start is missing the answer is false, even when both are missing, because then there is no rate to show.

Division needs a guard too. A share of a zero principal would throw ArithmeticException, and a share of a negative one says nothing sensible, so percentOf returns null unless the whole is above zero. A price above the principal is different: that is a legitimate premium, and saleDiscount reports it as a negative number instead of clamping it to zero. A principal of "10000" with a price of "10100" gives -100 and -1.00 percent.

The subtraction assumes that the principal and the price are in the same unit. That is probably so, since one caller scales the principal down by ten thousand for display while the price is labelled directly as yuan, but it is worth checking against the service that supplies the record before a screen relies on it. I keep the scope to the transfer's own figures. The other amounts and the times are still text only, and the header has to say so, because its blanket statement that nothing parses or derives a value stops being true.

The values are worked out on each call and not stored. The setters can run in any order, so a kept result would have to be discarded whenever one of several strings changes, and the parsing is small next to that bookkeeping. It also means that a setter call after a reading is reflected in the next one.

Tests should pin the worked examples above: 149.50, 1.50 and 33.33, the negative premium, and "8.0" with "8.00" counting as one rate while "8.0" with "9.0" does not. They should also cover identical non-numeric rate text giving true, two missing rates giving false, null for missing, empty and comma-grouped amounts, and null percentages for a zero principal. One more check should confirm that the string getters still return exactly what was set after the numeric methods have run.

@@ -1,13 +1,18 @@
 /*
  * Holds one transfer record as a plain serializable bean. Every one of its nineteen values,
  * including amounts, rates, times, status and ids, is stored as a String with a matching getter
- * and setter, and toString renders them all. Nothing here parses, validates or derives a value, so
- * callers that add amounts or compare times must parse the strings themselves. They must also
- * handle null, which each field holds until its setter runs.
+ * and setter, and toString renders them all. The getters and setters never parse or validate.
+ * The figures of the transfer itself (both principals, the price and the shown rate range) can
+ * also be read as numbers. Those methods carry no get or is prefix, so that mappers which go by
+ * these prefixes do not take them for extra properties. Callers that add other amounts or compare
+ * times must parse the strings themselves. They must also handle null, which each field holds
+ * until its setter runs.
  */
 package com.calvetra.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 转让中的可转回的项目
@@ -165,6 +170,15 @@
         this.principal_total_amount = principal_total_amount;
     }
 
+    /**
+     * The original principal as an exact decimal, read from the stored text on every call.
+     * Returns null when the text is missing or not a number, so that an unknown amount is never
+     * mistaken for zero.
+     */
+    public BigDecimal principalTotalDecimal() {
+        return toDecimal(principal_total_amount);
+    }
+
     public String getPrincipal_sale_amount() {
         return principal_sale_amount;
     }
@@ -174,6 +188,23 @@
     }
 
     /**
+     * The principal on offer as an exact decimal, or null when the text is missing or not a
+     * number.
+     */
+    public BigDecimal principalSaleDecimal() {
+        return toDecimal(principal_sale_amount);
+    }
+
+    /**
+     * The share of the original principal that is on offer, in percent with two decimals, so a
+     * third reads 33.33. Returns null when either principal is unknown or the original one is not
+     * above zero.
+     */
+    public BigDecimal principalSalePercent() {
+        return percentOf(principalSaleDecimal(), principalTotalDecimal());
+    }
+
+    /**
      * Returned exactly as stored, with no date parsing, so its format is whatever the setter
      * received; the same holds for buy_time.
      */
@@ -205,6 +236,21 @@
         this.rate_show_end = rate_show_end;
     }
 
+    /**
+     * Tells whether the shown rate range is really one rate. Two numbers are compared by value,
+     * so 8.0 and 8.00 count as the same rate. If either end is not a number the texts themselves
+     * must be equal, and a range without a start is never a single rate.
+     */
+    public boolean hasSingleRate() {
+        BigDecimal start = toDecimal(rate_show_start);
+        BigDecimal end = toDecimal(rate_show_end);
+        if (start != null && end != null) {
+            // compareTo ignores the scale, which BigDecimal.equals does not
+            return start.compareTo(end) == 0;
+        }
+        return rate_show_start != null && rate_show_start.equals(rate_show_end);
+    }
+
     public String getSeller_year_interset() {
         return seller_year_interset;
     }
@@ -222,6 +268,34 @@
     }
 
     /**
+     * The transfer price as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceSaleDecimal() {
+        return toDecimal(price_sale_amount);
+    }
+
+    /**
+     * How far the transfer price lies below the principal on offer. The result is exact, and it is
+     * negative when the price is above the principal. Returns null when either amount is unknown.
+     */
+    public BigDecimal saleDiscount() {
+        BigDecimal principal = principalSaleDecimal();
+        BigDecimal price = priceSaleDecimal();
+        if (principal == null || price == null) {
+            return null;
+        }
+        return principal.subtract(price);
+    }
+
+    /**
+     * The discount in percent of the principal on offer, with two decimals and the same sign as
+     * saleDiscount. Returns null when the discount is unknown or the principal is not above zero.
+     */
+    public BigDecimal saleDiscountPercent() {
+        return percentOf(saleDiscount(), principalSaleDecimal());
+    }
+
+    /**
      * Kept apart from getId; the class never compares or links the two identifiers.
      */
     public String getBuy_exchange_id() {
@@ -230,6 +304,33 @@
 
     public void setBuy_exchange_id(String buy_exchange_id) {
         this.buy_exchange_id = buy_exchange_id;
+    }
+
+    /**
+     * Reads stored text as a decimal. Surrounding spaces are ignored; null, empty text and
+     * anything else BigDecimal rejects, such as grouping commas, give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns part in percent of whole, rounded half up to two decimals, or null when either is
+     * unknown or whole is not above zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        // Scale to percent before dividing, so that only the final result is rounded.
+        return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
     }
 
     @Override
